The window tests cover too little. Every case runs at 8000 Hz, so converting samples to nanoseconds is never checked at another rate. Zooms are applied once and never stacked, and a zoom is never made away from the centre of the signal. Paging is not checked once the view already sits at the end. Spectrogram sizes are checked only for one parameter set, inside a race. The channel test switches to the right channel but never back to the left. The suite should pin down each of these behaviours so regressions in the window's navigation, spectrogram and channel mapping show up.

The present tests build a window from a WAV file that sox synthesizes into a "sound" folder. They then drive it on the JavaFX thread through `fx`. The first test zooms, pages and selects on a 1 s, 8000 Hz sine. The second sets two gram parameter sets in quick succession and waits for the size the second produces. The third switches a stereo file from the left to the right channel.

What these cases leave open is easy to list from the assertions. `getVisibleStartTime` is checked exactly once, for sample 6000 at 8000 Hz. A conversion that hard-wired 8000, or that rounded badly at other rates, would pass. `zoomX` and `zoomY` are each called once, always from the full view, where the centre of the view and the centre of the signal are the same point. So a zoom that kept the signal centre instead of the view centre would pass. The clamping at the end is exercised only on the move that crosses the end, never on a further page from the end.

The gram test proves only that the second of two parameter sets wins. It pins the frame and bin formula for a single set (256, 128, 256) in which window and DFT are equal. A DFT longer than the window, which pads, is never sized. The mapping test goes one way only, so nothing shows that switching back restores the first channel's samples.

The first two tests also repeat the same sox argument list for a mono 440 Hz sine. The gram test builds its `GramParameters` with three setter calls. More cases in that style would bury the numbers that matter. So I want a small helper that makes a mono sine window from a file name, a rate and a length. I also want one that builds a parameter set from window, hop and DFT size, and one that finds the `GramChart` among `getSignalCharts`. The existing tests switch to these helpers without losing any check. The first test's window is the same sox command, and `narrow` is the same three values.

I considered parameterising the existing tests over sample rates instead. But the expected extents differ per rate, and the frequency selection has to be re-derived from each Nyquist. A separate 48000 Hz test with its own worked numbers reads better, and it keeps the 8000 Hz test's existing assertions as they are.

In the 48000 Hz case, 1 s gives 48000 samples and a Nyquist of 24000 Hz. The full view is 0 to 48000 and starts at time 0. zoomX(4) keeps the centre 24000 with a span of 12000, giving 18000 to 30000. Sample 18000 at 48000 Hz is 0.375 s, or 375_000_000 ns. A page gives 30000 to 42000, which starts at 0.625 s. A further page would run 42000 to 54000, so it is shifted back to 36000 to 48000, at 0.75 s. Selecting 0.5 to 0.75 s and 6000 to 12000 Hz maps to samples 24000 to 36000. It also maps to 0.25 and 0.5 of the Nyquist, which laid over −1..1 give −0.5 and 0, the same fractions as the existing 8000 Hz selection. The frequency mapping is therefore shown to scale with the rate.

For composition I use the 8000 Hz file again. zoomX(4) then zoomX(2) keeps 4000 as the centre while the span goes 8000, 2000, 1000, so the view is 3500 to 4500. A page is then 1000 samples, giving 4500 to 5500. Next comes the off-centre case. Selecting 0 to 0.25 s over 0 to 4000 Hz gives samples 0 to 2000 and the full −1 to 1 vertically. zoomX(2) there must keep the view's centre, 1000, and give 500 to 1500. That starts at 500 / 8000 = 0.0625 s, or 62_500_000 ns. A zoom about the signal's centre would instead land near 3500 to 4500, so this is the case that tells the two apart.

Vertically, I return to the full span with zoomAllY and apply zoomY(2) twice. The full span is 2 about 0, and the existing test already shows that one halving gives −0.5 to 0.5, so two give −0.25 to 0.25. zoomAllX and zoomAllY then have to bring back 0 to 8000 and a span of 2.0, even though several zooms were stacked.

In the existing first test I sharpen two spots. After the first page to 5000 to 7000 I also assert the start time, 5000 / 8000 s = 625_000_000 ns. After the clamp to 6000 to 8000 I page once more and assert the view stays at 6000 to 8000. Neither change touches the assertions already there.

For the spectrogram I add a test with one parameter set applied on its own and then a second, each awaited to its expected size. I use the frame formula the existing comment states: floor((8000 − window) / hop) + 1 frames and DFT / 2 + 1 bins. Window 512, hop 256, DFT 512 gives (8000 − 512) / 256 = 29.25, so 29 hops and 30 frames, with 257 bins, 7710 values in all. Window 256, hop 64, DFT 512 gives (8000 − 256) / 64 = 121 hops, so 122 frames. The padded DFT yields 257 bins, not 129. That is the case where DFT size and window size must not be mixed up. The default parameters are applied when the window is built. If their data happened to have the awaited size, the first wait would end early, but the second wait still pins a size the first set could not produce.

For the channel mapping I extend the stereo test. Once the right channel is in place I keep its array, switch the mapping back with 0 in place of the 1, and wait until the property holds a new array. I then expect 4000 samples again and a peak above 0.9. The same identity wait as the existing step is needed, because the samples are read in the background and the old array stays in the property until the read ends. The mapping array's exact meaning is probably "view channel, source channel". The test rests only on the symmetry with the mapping it already uses.

The edge worth naming is rounding. I have chosen lengths and rates so that every expected extent is a whole number of samples and every time a whole number of nanoseconds. The tests then pin the navigation rules and not some rounding policy that nothing documents. All new files get distinct names in the same "sound" folder, and each test has its own temporary directory, so the folder scan only ever sees the file of the test that made it.

Nothing outside the test class changes. All the calls are ones the file already makes in the same way: `zoomX`, `zoomY`, `pageForward`, `zoomToSelection`, `zoomAllX`, `zoomAllY`, `getVisibleStartTime`, `setGramParameters`, `setSignalSourceView` and the gram chart's `getData`. No imports are needed beyond the existing ones.

@@ -67,6 +67,23 @@
         return window;
     }
 
+    /** A mono window of a 440 Hz sine, seconds long at the given rate, in the named file. */
+    private SignalChartWindow mono(String name, int rate, String seconds) throws Exception {
+        return window("-r", Integer.toString(rate), "-c", "1", dir.resolve("sound/" + name).toString(), "synth", seconds, "sine", "440");
+    }
+
+    private static GramChart gramOf(SignalChartWindow w) {
+        return (GramChart) w.getSignalCharts().stream().filter(c -> c instanceof GramChart).findFirst().orElseThrow();
+    }
+
+    private static GramParameters parameters(int windowSize, int hopSize, int dftSize) {
+        final GramParameters p = new GramParameters();
+        p.setWindowSize(windowSize);
+        p.setHopSize(hopSize);
+        p.setDftSize(dftSize);
+        return p;
+    }
+
     private static <T> T fx(Callable<T> action) throws Exception {
         // A failed assertion inside the block comes back through get as an ExecutionException,
         // which fails the calling test; a block that hangs fails after 10 s.
@@ -80,7 +97,7 @@
     @Test
     void zoomingAndPagingMoveTheVisibleExtent() throws Exception {
         // 1 s at 8000 Hz: 8000 samples, Nyquist 4000 Hz.
-        final SignalChartWindow w = window("-r", "8000", "-c", "1", dir.resolve("sound/a.wav").toString(), "synth", "1", "sine", "440");
+        final SignalChartWindow w = mono("a.wav", 8000, "1");
         fx(() -> {
             assertExtent(w, 0, 8000);
             // Zooming by 4 on all 8000 samples keeps the centre, 4000, with a span of 2000: 3000
@@ -90,6 +107,8 @@
             // A page moves the view by one visible span, 2000 samples.
             w.pageForward(0);
             assertExtent(w, 5000, 7000);
+            // Sample 5000 at 8000 Hz is 0.625 s.
+            assertEquals(625_000_000L, w.getVisibleStartTime());
             // The view stops at the end of the signal.
             w.pageForward(0);
             // The next page would be 7000 to 9000, so the 2000-sample span is shifted back to end
@@ -97,6 +116,9 @@
             assertExtent(w, 6000, 8000);
             // Start times are in nanoseconds: sample 6000 at 8000 Hz is 0.75 s.
             assertEquals(750_000_000L, w.getVisibleStartTime());
+            // Paging again from the end leaves the view where it is.
+            w.pageForward(0);
+            assertExtent(w, 6000, 8000);
             w.zoomAllX();
             assertExtent(w, 0, 8000);
 
@@ -121,14 +143,80 @@
     }
 
     @Test
+    void zoomsComposeAboutTheCentreOfTheView() throws Exception {
+        // 1 s at 8000 Hz: 8000 samples, Nyquist 4000 Hz.
+        final SignalChartWindow w = mono("e.wav", 8000, "1");
+        fx(() -> {
+            // 4 then 2: the centre, 4000, stays and the span goes 8000 -> 2000 -> 1000.
+            w.zoomX(4);
+            w.zoomX(2);
+            assertExtent(w, 3500, 4500);
+            // A page is the visible span, now 1000 samples.
+            w.pageForward(0);
+            assertExtent(w, 4500, 5500);
+
+            // 0 .. 0.25 s over all of 0 .. 4000 Hz: samples 0 to 2000 and the whole of -1..1.
+            w.zoomToSelection(new EventDefinition(0L, 250_000_000L, 0, 4000));
+            assertExtent(w, 0, 2000);
+            assertEquals(-1.0, w.getVisibleVerticalExtent().getLow(), 1e-9);
+            assertEquals(1.0, w.getVisibleVerticalExtent().getHigh(), 1e-9);
+            // Zooming there keeps the centre of the view, 1000, not the centre of the signal.
+            w.zoomX(2);
+            assertExtent(w, 500, 1500);
+            // Sample 500 at 8000 Hz is 0.0625 s.
+            assertEquals(62_500_000L, w.getVisibleStartTime());
+
+            // Halving the full vertical span of 2 twice leaves 0.5 about 0.
+            w.zoomAllY();
+            w.zoomY(2);
+            w.zoomY(2);
+            assertEquals(-0.25, w.getVisibleVerticalExtent().getLow(), 1e-9);
+            assertEquals(0.25, w.getVisibleVerticalExtent().getHigh(), 1e-9);
+
+            w.zoomAllX();
+            w.zoomAllY();
+            assertExtent(w, 0, 8000);
+            assertEquals(2.0, w.getVisibleVerticalExtent().getSpan(), 1e-9);
+            return null;
+        });
+    }
+
+    @Test
+    void visibleTimesAndFrequenciesFollowTheSampleRate() throws Exception {
+        // 1 s at 48000 Hz: 48000 samples, Nyquist 24000 Hz.
+        final SignalChartWindow w = mono("d.wav", 48000, "1");
+        fx(() -> {
+            assertExtent(w, 0, 48000);
+            assertEquals(0L, w.getVisibleStartTime());
+            // Zooming by 4 keeps the centre, 24000, with a span of 12000.
+            w.zoomX(4);
+            assertExtent(w, 18000, 30000);
+            // Sample 18000 at 48000 Hz is 0.375 s.
+            assertEquals(375_000_000L, w.getVisibleStartTime());
+            w.pageForward(0);
+            assertExtent(w, 30000, 42000);
+            assertEquals(625_000_000L, w.getVisibleStartTime());
+            // The next page would end at 54000, so the span is shifted back to end at 48000.
+            w.pageForward(0);
+            assertExtent(w, 36000, 48000);
+            assertEquals(750_000_000L, w.getVisibleStartTime());
+
+            // 0.5 .. 0.75 s and 6000 .. 12000 Hz: samples 24000 and 36000, and 0.25 and 0.5 of
+            // the 24000 Hz Nyquist, which laid over -1..1 are -0.5 and 0.
+            w.zoomToSelection(new EventDefinition(500_000_000L, 750_000_000L, 6000, 12000));
+            assertExtent(w, 24000, 36000);
+            assertEquals(-0.5, w.getVisibleVerticalExtent().getLow(), 1e-9);
+            assertEquals(0.0, w.getVisibleVerticalExtent().getHigh(), 1e-9);
+            return null;
+        });
+    }
+
+    @Test
     void parametersAppliedWhileTheSpectrogramIsComputedReplaceIt() throws Exception {
-        final SignalChartWindow w = window("-r", "8000", "-c", "1", dir.resolve("sound/c.wav").toString(), "synth", "1", "sine", "440");
-        final GramChart gram = (GramChart) w.getSignalCharts().stream().filter(c -> c instanceof GramChart).findFirst().orElseThrow();
+        final SignalChartWindow w = mono("c.wav", 8000, "1");
+        final GramChart gram = gramOf(w);
         // Window 256, hop 128, DFT 256: 61 frames of 129 bins over the 8000 samples.
-        final GramParameters narrow = new GramParameters();
-        narrow.setWindowSize(256);
-        narrow.setHopSize(128);
-        narrow.setDftSize(256);
+        final GramParameters narrow = parameters(256, 128, 256);
         fx(() -> {
             // The second set comes while the spectrogram of the first is being computed.
             w.setGramParameters(new GramParameters());
@@ -139,6 +227,28 @@
         // down to 60 hops, gives 61 frames; the wait ends only once the data has the size the
         // second set produces.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> gram.getData().size() == 61 * 129);
+    }
+
+    @Test
+    void gramDataHasAFramePerHopAndHalfTheDftInBins() throws Exception {
+        final SignalChartWindow w = mono("f.wav", 8000, "1");
+        final GramChart gram = gramOf(w);
+        // Window 512, hop 256, DFT 512: 512 / 2 + 1 = 257 bins, and (8000 − 512) / 256 = 29.25,
+        // rounded down to 29 hops, gives 30 frames.
+        final GramParameters wide = parameters(512, 256, 512);
+        fx(() -> {
+            w.setGramParameters(wide);
+            return null;
+        });
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> gram.getData().size() == 30 * 257);
+        // A DFT longer than the window pads it: window 256, hop 64, DFT 512 still gives 257 bins,
+        // and (8000 − 256) / 64 = 121 hops give 122 frames.
+        final GramParameters padded = parameters(256, 64, 512);
+        fx(() -> {
+            w.setGramParameters(padded);
+            return null;
+        });
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> gram.getData().size() == 122 * 257);
     }
 
     @Test
@@ -161,6 +271,16 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> w.sampleDataProperty().get() != left);
         assertEquals(4000, w.sampleDataProperty().get().size());
         assertTrue(peak(w.sampleDataProperty().get()) < 0.001, "right channel is silent (but for dither)");
+
+        // Mapping back, with 0 in place of the 1, reads the left channel into yet another array.
+        final ObservableFloatArray right = w.sampleDataProperty().get();
+        fx(() -> {
+            w.setSignalSourceView(w.getSignalSource(), null, new int[]{0, 0});
+            return null;
+        });
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> w.sampleDataProperty().get() != right);
+        assertEquals(4000, w.sampleDataProperty().get().size());
+        assertTrue(peak(w.sampleDataProperty().get()) > 0.9, "left channel is the sine again");
     }
 
     private static double peak(ObservableFloatArray samples) {
